Edits on the company form do not survive the activity being recreated, for example on rotation. A picked state and location are held only on the in-memory company, which is read again from the cache. So after turning the device, the state field can still show the newly picked name while the company that gets submitted keeps the old state. A picked location silently reverts. When the company had to be fetched, the form refills from the server response and typed text is overwritten. Everything being edited should come back intact after recreation, with the field text always matching what is submitted.

Today onCreate ignores savedInstanceState. It reads the company from UserHandler's cache, or queues GetMyCompanyJob, and the form is filled from that object in populateCompany. Two kinds of edits live in different places. Typed text lives only in the EditTexts until submit copies it onto company. The state picked from the dialog and the location returned by the place picker are written straight onto company. When the activity is destroyed and rebuilt, that company instance is gone and a fresh one is read.

Take the state first. The state field is probably an EditText, since isValid treats it as one. EditText saves its own text in the view hierarchy, and the framework puts it back in onRestoreInstanceState after onCreate has run. Suppose the cached company has state id "3" and the user picks the state whose id is "5". After a rotation, the field shows the name of state 5 again because the framework restored it. The company, though, is re-read from the cache and still carries stateId 3. Submit passes isValid, because the field is not empty, and UpdateCompanyJob sends 3. The screen and the saved record disagree, and nothing tells the user.

The location is lost the same way. The picked latitude and longitude sit only on company. After recreation, showLocation prints whatever the cached company held, so the pick is dropped without a trace.

The fetched path has a third problem. If the cache is still empty after recreation, onCreate queues GetMyCompanyJob again. The framework meanwhile restores the typed text into the fields. Then OnGetMyCompany arrives, finds company null, and populateCompany overwrites every field with the server's values. Anything typed before the rotation is lost.

So the fix is to save the whole editing session in onSaveInstanceState and lay it back over the form once a company is available. I put everything in one nested Bundle under a single key, not loose keys in outState. This lets me hold on to exactly our part in a field, restoredEdits, while the company is still null. If the activity is recreated again before the fetch answers, I can pass that Bundle on unchanged. I must not pass on the whole savedInstanceState: it also holds the framework's view hierarchy state, and putting the old copy back would clobber the fresh one that super.onSaveInstanceState just wrote.

What goes in the Bundle follows the two kinds of edits. For the typed fields (name, registration number, email, address, postcode, contact person, contact number, office) I store the current text, keyed by a prefix plus the view id. The ids are fixed for a given build, and a small textFields helper keeps the list in one place for saving and restoring. For the state I store only the Constant's string id. Constant is probably not Parcelable, and ConstantsHandler.getStateList can give the object back on restore. For the location I store latitude and longitude, but only when they are not both 0. That is the rule showLocation uses for unset. It avoids writing 0,0 over a loaded location while the location field still shows the loaded text.

Restoring happens at the end of populateCompany, just before showLocation, through applyRestoredEdits. populateCompany runs on both paths, so one call covers both: straight from onCreate when the cache has the company, or from OnGetMyCompany once the fetch answers. The method fills the fields from the saved text, looks the state id up in the cached list and applies it, and sets the saved coordinates on company. showLocation then prints them. It clears restoredEdits first, so the saved edits are applied once only. OnGetMyCompany already fills the form only while company is null, so a later refresh cannot bring them back.

Setting the state has to be identical for the dialog and for a restore, so I move it into applyState. It sets the state object and the numeric id parsed from the string id, writes the name into the field, and clears any error isValid left there. The dialog listener now just calls applyState with states.get(which). It behaves exactly as before, and the explanatory comments move with the code.

I also turn off the framework's own saving of the state field with setSaveEnabled(false). Without that, the framework's restore runs after onCreate in the cached path and could write a name the company does not hold. That happens when the saved state id no longer appears in the cached list: findState returns null, applyState is skipped, and the company keeps its loaded state. With saving disabled, the field text comes only from populateCompany and applyState, so it always matches company. The other fields may keep the framework's restore. In the cached path it writes the same text I already applied. In the fetched path it runs before the event, and applyRestoredEdits then overrides the server values.

I considered simply storing the whole edited Company in the Bundle. But Company is probably not Parcelable or Serializable. Making it so would reach into the model and likely into what UserHandler stores, which is beyond this screen's job. It would also freeze every server-side field at the time of rotation, not just the user's edits. Saving only what the user can change keeps the rest of the record as loaded.

A few edge cases. With no saved state there is no restoredEdits, applyRestoredEdits returns at once, and a fresh open behaves exactly as today. If the company is still null at save time and nothing was restored earlier, no Bundle is written, so text typed into the fields before the company loaded is not kept here; the state and location cannot have been edited, because the state picker and the location result do nothing while company is null. A postcode like "12a" is saved as text and comes back as text. Submit still parses it to 0 as before. Validation errors are not kept, so isValid shows them again on the next submit. A rotation while the update is in flight is outside this change.

Take the example again. Before the change, the cached state id is 3, the user picks 5 and rotates: the field shows state 5, the company holds 3, and 3 is submitted. After the change, the Bundle holds "5". populateCompany first writes the cached state's name, then applyRestoredEdits finds id "5" in the list, and applyState sets stateId 5 and the matching name. Submit sends 5. For the location, a pick of 3.1, 101.6 followed by a rotation now comes back as "3.1, 101.6" on the field and on company, where before it was replaced by the cached coordinates.

Tests should pin this down with an activity recreate. Pick a state, recreate, and check that the submitted company carries the picked id and that the field shows its name. Return a location result, recreate, and check the coordinates. Type into a field and recreate twice with an empty cache before OnGetMyCompany is posted, and check that the typed text wins over the event's company. Put a state id that is not in the list into the saved Bundle and check that the field shows the company's own state.

@@ -49,6 +49,15 @@
      * Request code for PlaceAutocompleteActivity, matched in onActivityResult.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * The unsaved edits are kept across recreation in one bundle under KEY_EDITS. Inside it, text
+     * fields are keyed by KEY_FIELD_PREFIX and their view id.
+     */
+    private static final String KEY_EDITS = "edit_company_edits";
+    private static final String KEY_FIELD_PREFIX = "field_";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private ActivityEditCompanyBinding mBinding;
     /**
@@ -56,6 +65,12 @@
      * saving. It stays null until the cache or OnGetMyCompany supplies it.
      */
     private Company company;
+    /**
+     * Edits saved before the activity was recreated. They are laid over the form and the company
+     * once the company has filled the form, then dropped. Until then they are passed on as they
+     * are if the activity is recreated again.
+     */
+    private Bundle restoredEdits;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditCompanyActivity.class));
@@ -78,10 +93,13 @@
 
         // The state is picked from the list, not typed.
         mBinding.state.setFocusableInTouchMode(false);
+        // Its text is restored only together with the picked state, so the two cannot disagree.
+        mBinding.state.setSaveEnabled(false);
         mBinding.state.setOnClickListener(this);
         mBinding.location.setOnClickListener(this);
         mBinding.submit.setOnClickListener(this);
 
+        restoredEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITS);
         company = UserHandler.getCompany(this);
         if (company == null) {
             MyApplication.addJobInBackground(new GetMyCompanyJob());
@@ -106,6 +124,7 @@
         if (company.getState() != null) {
             mBinding.state.setText(company.getState().getName());
         }
+        applyRestoredEdits();
         showLocation();
     }
 
@@ -116,6 +135,64 @@
         if (company.getLatitude() != 0 || company.getLongitude() != 0) {
             mBinding.location.setText(company.getLatitude() + ", " + company.getLongitude());
         }
+    }
+
+    /**
+     * The typed fields whose text is kept across recreation. The state is kept by its id instead.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{mBinding.name, mBinding.registrationNo, mBinding.email,
+                mBinding.address, mBinding.postcode, mBinding.contactPerson, mBinding.contactNumber,
+                mBinding.contactOffice};
+    }
+
+    /**
+     * Lays the edits saved before recreation over the form and the company, once. A saved state
+     * that is not in the cached list is skipped, so the company's own state stays shown.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        for (EditText field : textFields()) {
+            String key = KEY_FIELD_PREFIX + field.getId();
+            if (edits.containsKey(key)) {
+                field.setText(edits.getCharSequence(key));
+            }
+        }
+        Constant state = findState(edits.getString(KEY_STATE_ID));
+        if (state != null) {
+            applyState(state);
+        }
+        if (edits.containsKey(KEY_LATITUDE) && edits.containsKey(KEY_LONGITUDE)) {
+            company.setLatitude(edits.getDouble(KEY_LATITUDE))
+                    .setLongitude(edits.getDouble(KEY_LONGITUDE));
+        }
+    }
+
+    private Constant findState(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Constant state : ConstantsHandler.getStateList(this)) {
+            if (id.equals(state.getId())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state on the company and in the field. Both the state object and its numeric id are
+     * set, with the id parsed from the Constant's string id; for example, "5" becomes 5.
+     */
+    private void applyState(Constant state) {
+        company.setState(state).setStateId(Integer.parseInt(state.getId()));
+        mBinding.state.setText(state.getName());
+        // Clears an error that isValid may have set while the state field was empty.
+        mBinding.state.setError(null);
     }
 
     @Override
@@ -131,14 +208,7 @@
                     .setItems(ConstantsHandler.getStateNameList(this).toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Constant state = states.get(which);
-                            // Both the state object and its numeric id are set, with the id parsed
-                            // from the Constant's string id; for example, "5" becomes 5.
-                            company.setState(state).setStateId(Integer.parseInt(state.getId()));
-                            mBinding.state.setText(state.getName());
-                            // Clears an error that isValid may have set while the state field was
-                            // empty.
-                            mBinding.state.setError(null);
+                            applyState(states.get(which));
                         }
                     })
                     .show();
@@ -200,6 +270,34 @@
     }
 
     /**
+     * Keeps the unsaved edits when the activity is recreated, for example on rotation. Until the
+     * company has loaded, the edits restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (company == null) {
+            if (restoredEdits != null) {
+                outState.putBundle(KEY_EDITS, restoredEdits);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        for (EditText field : textFields()) {
+            edits.putCharSequence(KEY_FIELD_PREFIX + field.getId(), field.getText().toString());
+        }
+        if (company.getState() != null) {
+            edits.putString(KEY_STATE_ID, company.getState().getId());
+        }
+        // 0,0 reads as unset, as in showLocation, so it is not kept.
+        if (company.getLatitude() != 0 || company.getLongitude() != 0) {
+            edits.putDouble(KEY_LATITUDE, company.getLatitude());
+            edits.putDouble(KEY_LONGITUDE, company.getLongitude());
+        }
+        outState.putBundle(KEY_EDITS, edits);
+    }
+
+    /**
      * Only the first company fills the form, so a later refresh (other screens queue
      * GetMyCompanyJob too) does not overwrite what is being typed.
      */
